The notification centre offers only one way to remove a received message: open a row's context menu and pick Delete. Clearing several messages is slow, and nothing on screen hints that a row can be removed. Let the user swipe a row towards the start edge to delete its message, with a red strip carrying the localized Delete label showing behind the row as it moves. The message that was swiped must be the one deleted, even if the list reloads meanwhile. If deletion fails, the row must come back. The context menu must keep working as it does now.

Deletion today lives entirely inside the menu click listener. It casts the row view's tag to QMPushMessage, calls delete with that message's id, logs and returns false on a ClassCastException or a QMDataMapperException, and otherwise calls loadData and returns true. That logic is sound, but it can only be reached by opening a menu and choosing an item, once per message. The RecyclerView itself gets an adapter and a separator decoration and nothing that reacts to a horizontal gesture.

For a list whose rows are read once and then thrown away, swiping is the natural gesture, and the support library already has the machinery for it. ItemTouchHelper sits in the same recyclerview library as the RecyclerView used here, so it should need no new dependency. The one thing to check is that the project's version of that library is recent enough to contain it; it probably is, but a build settles that.

The delete step should exist once. I move the body of the click listener into deletePushMessage, which takes the tag as a plain Object and does the cast inside the try. Keeping the cast there matters: a tag of the wrong type is still caught, logged and answered with false, exactly as the menu does now. The listener then simply returns the result of that method for v.getTag(), still read at the moment of the click.

I consider removing the swiped entry from mPushMessageList directly and telling the adapter about it, which would give a neater animation. I decide against it. The list and the adapter are both handed to LoadPushMessageAsyncTask, and the header comment calls loadData the one reload path. A second place that changes the list could interfere with a load already under way, and it would assume that adapter positions and list indexes always match. Deleting and then reloading keeps a single writer.

To find the message behind a row I use the same convention as the menu: the view with id ll_root carries it as its tag. Calling findViewById on itemView works whether ll_root is the item's root or nested inside it, because the search includes the view it starts from. If there is no such view, or its tag is not a QMPushMessage, getSwipeDirs returns 0 and the row cannot be swiped at all. That is better than letting it slide away and then failing.

The subtle part is timing. A NewPushMessageEvent can trigger a reload while a row is under the finger or still sliding out, and a reload may bind the same view holder to another message. If onSwiped read the tag at the end of the gesture, it could delete a message the user never touched. So the callback records the message when the swipe is selected, in a map keyed by view holder, and onSwiped deletes the recorded one.

A single field would not be enough for this. A second row can be grabbed while the first is still finishing its exit animation, and the second selection would overwrite the first message before its onSwiped arrives. With the map each holder has its own entry. Entries go away in onSwiped or in clearView, so an abandoned swipe leaves nothing behind.

Take a row bound to a message with id 7. The user swipes it, and before the exit animation ends a reload binds that holder to a message with id 8. Under the present lines no swipe exists, so the user has to open the menu for message 7. With the new code the map still holds message 7, so 7 is passed to delete and 8 is left alone. If clearView has already dropped the entry by then, onSwiped finds null, deletes nothing and asks the adapter to redraw the row.

A failed delete needs care as well. ItemTouchHelper leaves a swiped row translated out of view until it is rebound or detached, so returning false and doing nothing would leave a hole where a message still exists. In that case I call notifyItemChanged for the holder's current adapter position, which brings the row back. After a successful delete no such call is needed, because loadData runs and the refreshed list takes over.

Only one direction is enabled, ItemTouchHelper.START. Deletion is immediate and has no undo, so I want fewer ways to trigger it by accident, and the opposite direction is the one a side drawer would normally use. START also follows the layout direction, so in a right-to-left layout the row moves right. The drawing therefore has to handle both signs of dX.

The strip is painted in onChildDraw before the superclass moves the row. Take a row with left 0 and right 720 on a screen of density 2, dragged so that dX is -200. The clip runs from 520 to 720 and is filled red, and the label is right-aligned at 688, since 16 dp of padding comes to 32 pixels. With dX at +200 the strip covers 0 to 200 and the label starts at 32. Clipping means the label is uncovered gradually and never paints under the row itself, which matters if row backgrounds are translucent. When dX is 0 nothing extra is drawn.

The label comes from L.BUTTON_DELETE through the fragment's Localer, so no new translation key is needed. It is read once in the callback's constructor, which initUI calls after the adapter is set. Drag directions are 0 and onMove returns false, so a long press does not start a drag and stays free for the context menu. The comment beside qmPushMessagingComponent speaks only of the context menu; since a swipe now logs through the same component, that comment has to say so, and so does the header's account of what triggers a reload.

Nothing changes for whoever creates this fragment. ContainerMainFragmentActivity builds it with the no-argument constructor and places it by TAG, and both stay as they are. The new method and the callback class are private.

A test should pin down that completing a swipe deletes the recorded message and starts a reload, and that rebinding the holder between selection and onSwiped does not change which message is deleted. It should also cover a QMDataMapperException leading to a redraw of the row with no reload, a row without a message tag reporting no swipe directions, and the menu item still returning true on success and false on failure. The strip is best checked by eye, in both layout directions.

@@ -3,17 +3,22 @@
  * adapter over mPushMessageList, sets a vertical layout with separators, hides the toolbar and
  * background, styles the views and loads the data. loadData is the one reload path: it runs
  * LoadPushMessageAsyncTask with the same list and adapter, after cancelling an unfinished earlier
- * task. A reload also follows a delete from the context menu and each NewPushMessageEvent from the
- * event bus, which this fragment receives only between onResume and onPause.
+ * task. A reload also follows a delete, made from the context menu or by swiping a row towards the
+ * start edge, and each NewPushMessageEvent from the event bus, which this fragment receives only
+ * between onResume and onPause.
  */
 package com.dralatix.snap;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +43,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerNotificationCenterFragment extends QMFragment {
     public static final String TAG = ContainerNotificationCenterFragment.class.getName();
@@ -64,9 +71,10 @@
         recyclerView.addItemDecoration(new QMRecyclerViewFragment.SeparatorDecoration(
                 getActivity(), 0, 2f));
         recyclerView.setAdapter(mNotificationAdapter);
-
-        // The delete handler below logs through this component, so it has to be set before any
-        // context menu is used.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
+
+        // deletePushMessage logs through this component, so it has to be set before any context
+        // menu or swipe is used.
         qmPushMessagingComponent = qmQuickEvent.getQuickEventComponent().getPushMessagingComponent();
 
         mView.findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -85,19 +93,7 @@
             finishMI.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    try {
-                        // The row view's tag must hold a QMPushMessage. A wrong type or a
-                        // data-mapper failure is logged and returns false without reloading.
-                        QMPushMessage msg = (QMPushMessage) v.getTag();
-                        msg.delete(msg.getPushMessageId());
-                    } catch (ClassCastException | QMDataMapperException e) {
-                        e.printStackTrace();
-                        QL.with(qmPushMessagingComponent.getQMQuickEvent().getQMContext(), ContainerNotificationCenterFragment.this).e(e.getMessage());
-                        return false;
-                    }
-                    // Reloads so the deleted message leaves the shared list and adapter.
-                    loadData();
-                    return true;
+                    return deletePushMessage(v.getTag());
                 }
 
             });
@@ -178,4 +174,107 @@
         mLoaderTask.execute();
     }
 
+    private boolean deletePushMessage(Object rowTag) {
+        try {
+            // The row view's tag must hold a QMPushMessage. A wrong type or a data-mapper failure
+            // is logged and returns false without reloading.
+            QMPushMessage msg = (QMPushMessage) rowTag;
+            msg.delete(msg.getPushMessageId());
+        } catch (ClassCastException | QMDataMapperException e) {
+            e.printStackTrace();
+            QL.with(qmPushMessagingComponent.getQMQuickEvent().getQMContext(), this).e(e.getMessage());
+            return false;
+        }
+        // Reloads so the deleted message leaves the shared list and adapter.
+        loadData();
+        return true;
+    }
+
+    // Deletes a row's message when the row is swiped towards the start edge, and paints a labelled
+    // strip in the space the row leaves free.
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        private static final float LABEL_SIZE_SP = 16f;
+        private static final float LABEL_PADDING_DP = 16f;
+
+        // A reload can bind a row to another message during a swipe, so the message is recorded
+        // when the swipe starts. Several rows can be on their way out at once.
+        private final Map<RecyclerView.ViewHolder, QMPushMessage> mSwipedMessages = new HashMap<>();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final float mLabelPadding;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mLabel = qmQuickEvent.getLocaler().getString(L.BUTTON_DELETE);
+            mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_PADDING_DP, getResources().getDisplayMetrics());
+            mLabelPaint.setColor(LABEL_COLOR);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        private QMPushMessage getMessage(RecyclerView.ViewHolder holder) {
+            View row = holder.itemView.findViewById(R.id.ll_root);
+            Object tag = row == null ? null : row.getTag();
+            return tag instanceof QMPushMessage ? (QMPushMessage) tag : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A row without a message has nothing to delete and stays in place.
+            return getMessage(holder) == null ? 0 : super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+                mSwipedMessages.put(holder, getMessage(holder));
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            QMPushMessage msg = mSwipedMessages.remove(holder);
+            // Without a delete there is no reload, so the row has to be brought back here.
+            if (msg == null || !deletePushMessage(msg))
+                mNotificationAdapter.notifyItemChanged(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            mSwipedMessages.remove(holder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = holder.itemView;
+                // The start edge is on the right in right-to-left layouts, so dX can have
+                // either sign.
+                boolean toLeft = dX < 0;
+                float left = toLeft ? row.getRight() + dX : row.getLeft();
+                float right = toLeft ? row.getRight() : row.getLeft() + dX;
+                float baseline = (row.getTop() + row.getBottom()
+                        - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(STRIP_COLOR);
+                mLabelPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                c.drawText(mLabel, toLeft ? right - mLabelPadding : left + mLabelPadding,
+                        baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
